In the two-pane category browser, a SupperEvent reload throws the user back to the first category, and a rebuilt screen always opens there too. Picking a category also leaves the grid scrolled wherever the previous category had it.

The open category should survive a reload and a restored screen, and each category should reopen at the grid position it was left at, or at the top the first time. If the number of categories changes, start again at the first one. After a reload the grid must always match the selected category, and be empty if that category has no subcategories.

The right pane has no memory of what the user was looking at. In successClassificationList the selection is hard-wired: data.get(0).isSelect is set to true, and the grid and banner are filled from item 0. That is fine for the very first load, but updateLoginEvent calls initData for any SupperEvent, so the same code also runs while somebody is browsing further down.

Take a list of 12 categories with the user on index 7 when a SupperEvent arrives. Under the present lines the new list comes in, item 0 is flagged, and the right pane jumps to category 0. What I want is for index 7 to be flagged and for the grid to show the subcategories of index 7, scrolled to where it was.

The second weakness sits in chooseItem. It calls setNewData on secondMenuRightAdapter and refreshes the banner, but nothing there moves rv_menu2. RecyclerView tends to keep its position when an adapter swaps its data, so a user who is eight rows down in one category probably lands well down in the next one too, with the banner scrolled out of sight. Going back to the first category does not bring back its old place either.

The third is a mismatch after a reload. The grid is only refilled when hyzxGoodsClassList of item 0 is non-null, while the banner is always updated. If that list is null, the grid goes on showing the subcategories of whatever was open before, next to the highlight and banner of another category. A manual pick already passes the null straight to setNewData, so the two paths disagree. I make both behave like the manual pick, which leaves the grid empty. That is a visible change for that one case, and it is the right one once the selection can be any item.

How do I recognise a category in a fresh list? The objects are probably new on every load, so identity is no help, and the only GoodsBean members this fragment touches are the flag, the subcategory list and the image. I would rather not lean on another field whose meaning I have to guess, so I remember the index. An index is only trustworthy while the list keeps its shape, and for that reason I keep the size of the last list in menuCount beside it.

When the sizes differ, the selection goes to 0 and every remembered scroll position is dropped. With 12 categories and index 7 open, a reload that returns 11 gives index 0 at the top, and index 0 is also the category the user ends up in today. Clamping 7 into the new range is the obvious alternative, but it could open a neighbouring category without any hint that something moved. The remaining gap is a reorder at equal length: index 7 would then be a different category. The pane would still be consistent with its highlight, and I accept that.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an item number. The resulting Parcelable holds the anchor item and its offset, so a half-scrolled row comes back exactly, and it can go into a Bundle as it is. A SparseArray keyed by category index holds one per category. If a category has since lost items and the anchor lies beyond the end, the layout manager ignores it, so I need no range check of my own.

Order matters in chooseItem. The position of the category being left has to be read while the grid still shows it, so rememberGridState runs before selectedMenu changes and before the adapter gets new data. Then selectedMenu becomes the index of the picked item in the left adapter's data, and showCategory fills the grid, sets the banner, and either restores the saved position or scrolls to 0. Picking the category that is already open saves and restores the same position, so nothing moves.

A reload needs the same first step, with one exception. On the first load after a rebuild the left list is empty and the grid holds nothing but its header, so saving then would overwrite a position that has just been restored. rememberGridState therefore returns early while the left adapter is empty. It does the same when the adapter is null, because the system may ask a fragment for its state before its views are built.

The rebuilt screen is covered by the saved instance state. initFragment already receives savedInstanceState, so reading the three values there puts them in place before any list can arrive. If state is saved again before the list comes back, the restored values are written out unchanged. The left pane needs a little help as well: index 7 may be below the fold on a fresh screen, so on a first load I scroll rv_menu to it. On later reloads I leave the left pane alone, since the user may have scrolled it on purpose.

The banner code exists twice, with one difference: the reload path calls setBanner and the selection path calls update. I fold the two copies into one showBanner but keep that difference behind a parameter, because the two calls of BannerView may well not be interchangeable. An image of null hides the banner on both paths, as it does now.

Two things outside this fragment still have to be checked. SecondMenuAdapter should clear the old highlight by going through the isSelect flags; if it tracks a position of its own starting at 0, a restored index 7 could stay highlighted after the next pick. Also, the main activity registers this fragment by its canonical class name, so it is probably instantiated reflectively. The implicit public constructor stays, but the saved state only helps if the activity reuses the restored fragment instead of adding a fresh one.

An empty result must go on changing nothing. All the new work in successClassificationList sits inside the data.size() > 0 check, so an empty reply leaves the selection, menuCount and the saved positions alone, and a later good reply of the old size still finds index 7.

Tests should pin down these cases: a reload of 12 over 12 with index 7 open keeps 7 and its grid position; 12 to 11 goes to index 0 at the top; a selected category with a null subcategory list gives an empty grid after a reload; picking A, scrolling, picking B and returning to A shows B at the top and A where it was. One more should save and restore the fragment before the list arrives and check that index 7 is opened once it does.

@@ -2,13 +2,18 @@
  * Shows a two-pane category browser: a vertical list of top-level goods categories on the left,
  * and a three-column grid of their subcategories on the right with a banner header above it. The
  * presenter loads the categories on initData, on any SupperEvent, and when the fragment reappears
- * with an empty list. Its result arrives in successClassificationList, which preselects the first
- * category. Picking a left item swaps the grid data and the banner, and picking a grid item asks
+ * with an empty list. Its result arrives in successClassificationList, which selects the category
+ * the user had open, or the first one when there is none to go back to. Picking a left item swaps
+ * the grid data and the banner, and brings back the scroll position the grid last had for that
+ * category. The open category and the scroll positions are also kept in the saved instance state,
+ * so that a rebuilt screen opens where the old one was left. Picking a grid item asks
  * the host HuaWeiMainActivity for user status.
  */
 package cn.melvirio.medicine.business.huawei;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
 
 public class HuaWeiSecondFragment extends BaseFragment<SecondPresenter>
         implements SecondView, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+    private static final String STATE_MENU_COUNT = "menu_count";
+    private static final String STATE_GRID_POSITIONS = "grid_positions";
+
     private LinearLayout ll_top;
     private TextView et_search_key;
     private ImageView imageview_msg;
@@ -56,9 +65,24 @@
      * fragment layout. It shows at most one image, or is hidden when the chosen category has none.
      */
     private BannerView banner_img;
+    /**
+     * Index in the left list of the category shown on the right.
+     */
+    private int selectedMenu = 0;
+    /**
+     * Size of the last category list that was shown, or 0 before the first one. Categories are
+     * remembered by index, so selectedMenu and gridStates only hold for a list of this size.
+     */
+    private int menuCount = 0;
+    /**
+     * Scroll position of the right grid for each category that was left, keyed by the category's
+     * index in the left list. A category without an entry opens at the top.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         return inflater.inflate(R.layout.fragment_second,container,false);
     }
 
@@ -94,20 +118,14 @@
     public void initMenu(View view) {
         rv_menu = view.findViewById(R.id.rv_menu);
         rv_menu.setLayoutManager(new LinearLayoutManager(mActivity));
-        // On each left selection the grid is replaced with that category's subcategories. The
-        // banner is then rebuilt as a one-element list, or hidden when the category has no image.
+        // On each left selection the scroll position of the category being left is noted first,
+        // while the grid still shows it. Only then does the right pane move to the new category.
         secondMenuAdapter = new SecondMenuAdapter(0, null, new SecondMenuAdapter.MenuChoose() {
             @Override
             public void chooseItem(GoodsBean goods) {
-                secondMenuRightAdapter.setNewData(goods.hyzxGoodsClassList);
-                if(goods.hyzxGoodsClassImg==null){
-                    banner_img.setVisibility(View.GONE);
-                }else{
-                    banner_img.setVisibility(View.VISIBLE);
-                    List<BannerList> bannerLists=new ArrayList<>();
-                    bannerLists.add(goods.hyzxGoodsClassImg);
-                    banner_img.update(bannerLists);
-                }
+                rememberGridState();
+                selectedMenu = secondMenuAdapter.getData().indexOf(goods);
+                showCategory(goods, false);
             }
         });
         rv_menu.setAdapter(secondMenuAdapter);
@@ -136,6 +154,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+        outState.putInt(STATE_MENU_COUNT, menuCount);
+        outState.putSparseParcelableArray(STATE_GRID_POSITIONS, gridStates);
+    }
+
+    @Override
     public void initData() {
         mPresenter.getClassificationList();
     }
@@ -159,7 +186,8 @@
     }
 
     /**
-     * Otto subscriber: any SupperEvent requests the category list again.
+     * Otto subscriber: any SupperEvent requests the category list again. The open category and the
+     * grid's scroll position survive the reload as long as the number of categories is unchanged.
      */
     @Subscribe
     public void updateLoginEvent(SupperEvent event) {
@@ -169,24 +197,25 @@
     @Override
     public void successClassificationList(List<GoodsBean> data) {
         // An empty result changes nothing and leaves the previous lists in place. For a non-empty
-        // one, say three categories, item 0 is flagged selected before the left adapter gets the
-        // list. Its subcategories fill the grid only when non-null, and otherwise the grid keeps
-        // its old data. Its image, if any, goes through setBanner rather than the update call used
-        // on later selections.
+        // one the item at selectedMenu is flagged selected before the left adapter gets the list,
+        // and the right pane is filled from that item. A list of another size than the last one
+        // makes the remembered indexes meaningless, so it starts again at item 0.
         if (data.size() > 0) {
-            data.get(0).isSelect = true;
+            boolean firstLoad = secondMenuAdapter.getData().size() == 0;
+            rememberGridState();
+            if (data.size() != menuCount || selectedMenu < 0) {
+                selectedMenu = 0;
+                gridStates.clear();
+            }
+            menuCount = data.size();
+            GoodsBean selected = data.get(selectedMenu);
+            selected.isSelect = true;
             secondMenuAdapter.setNewData(data);
-            if (data.get(0).hyzxGoodsClassList != null) {
-                secondMenuRightAdapter.setNewData(data.get(0).hyzxGoodsClassList);
-            }
-            if(data.get(0).hyzxGoodsClassImg==null){
-                banner_img.setVisibility(View.GONE);
-            }else{
-                banner_img.setVisibility(View.VISIBLE);
-                List<BannerList> bannerLists=new ArrayList<>();
-                bannerLists.add(data.get(0).hyzxGoodsClassImg);
-                banner_img.setBanner(bannerLists);
-            }
+            if (firstLoad) {
+                // A restored selection may lie below the visible part of the left list.
+                rv_menu.scrollToPosition(selectedMenu);
+            }
+            showCategory(selected, true);
         }
     }
 
@@ -210,6 +239,68 @@
             }
         }
     }
+
+    /**
+     * Takes over the open category and the scroll positions from an earlier instance, if any. They
+     * are applied when the category list arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+        menuCount = savedInstanceState.getInt(STATE_MENU_COUNT, 0);
+        SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(STATE_GRID_POSITIONS);
+        if (states != null) {
+            gridStates = states;
+        }
+    }
+
+    /**
+     * Notes the grid's scroll position for the open category. Does nothing while the left list is
+     * empty, because the grid shows no category then and a restored position must not be lost.
+     */
+    private void rememberGridState() {
+        if (secondMenuAdapter == null || secondMenuAdapter.getData().size() == 0) {
+            return;
+        }
+        gridStates.put(selectedMenu, rv_menu2.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Fills the right pane with the category at selectedMenu and scrolls the grid to where that
+     * category was left, or to the top when it has not been open yet.
+     */
+    private void showCategory(GoodsBean goods, boolean reloaded) {
+        secondMenuRightAdapter.setNewData(goods.hyzxGoodsClassList);
+        showBanner(goods.hyzxGoodsClassImg, reloaded);
+        Parcelable state = gridStates.get(selectedMenu);
+        if (state == null) {
+            rv_menu2.scrollToPosition(0);
+        } else {
+            rv_menu2.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Shows the image as a one-element banner, or hides the banner when there is none. A freshly
+     * loaded list goes through setBanner, a later selection through update.
+     */
+    private void showBanner(BannerList image, boolean reloaded) {
+        if (image == null) {
+            banner_img.setVisibility(View.GONE);
+            return;
+        }
+        banner_img.setVisibility(View.VISIBLE);
+        List<BannerList> bannerLists = new ArrayList<>();
+        bannerLists.add(image);
+        if (reloaded) {
+            banner_img.setBanner(bannerLists);
+        } else {
+            banner_img.update(bannerLists);
+        }
+    }
+
     public void initRightHeaderView() {
         // Inflated without a parent and added as a header of the right adapter, so the banner sits
         // above the subcategory grid and scrolls with it.
